When the price benefit summary is collapsed, its one-line benefit title mixes the price after the payment discount with the words around it, and nothing in the text sets that price apart. The price is what a shopper looks for in that line, so it should stand out. Make the price part of the title bold, and colour it with the model's `discountPriceColor` when that colour is valid. If the colour is not valid, bold alone is enough. The wording, the choice of message and the empty title for no visible payment benefits must stay as they are.

`buildLowestPriceTitleText` produces the collapsed line. It picks the multi-benefit message when more than one benefit is valid and the single-benefit message otherwise, fills `formattedPrice` into it, and passes the resulting string to `append`. The function returns a `SpannedString` from `buildSpannedString`, but it never sets a span. The price therefore carries the same style as every other character in the sentence, although it is the only figure the code computes for that line.

The cause is that `context.getString` returns a plain `String`. Once the price is formatted into the message, its position is lost, and `append` has nothing to attach a style to. The builder is already the right tool for this, because spans can be set on it before it becomes the returned `SpannedString`. What is missing is the range of the price inside the message.

I want to find that range after formatting, by searching the finished message for `formattedPrice`. The alternative is to split each message into text before and after the price and append three pieces. That would need new string resources, and it would fix the word order for every translation. Searching leaves both existing resources and their arguments alone. I put the search and the spans into one private extension on `SpannableStringBuilder`, next to the price formatting, so the title builder still reads as choosing a message and appending it.

Bold alone could be too weak a signal, since the title's own text style may already be heavy; that is worth checking in the layout. So I also use `discountPriceColor` from the same model. It is probably the colour the main discounted price takes in the header, which would tie the two figures together visually. `parseColorCompat` gives a nullable colour, so a string that does not parse simply leaves out the colour span, and the bold span still applies. I prefer that to a hard-coded fallback colour, which would introduce a look the model did not ask for.

Take the case in the function's own comment: visible amounts 3000 and 5000 against 50000, which gives 45000. Suppose this formats as "45,000원" and the message reads "Pay 45,000원". Today the builder holds those 11 characters with no spans. With the change it holds the same 11 characters, with a bold span from 4 to 11. A colour span covers the same range if the colour parses.

The single-benefit message also contains the payment method name, and a name could include the same digits. Suppose the name is "5,000 Card", the price is "5,000" and the message reads "5,000 Card: 5,000". A search from the front would find index 0 and style part of the name. `lastIndexOf` finds 12, which is the actual price. This relies on the price coming after the name, which matches the argument order in the `getString` call. A translation that reverses the order could still style the name when the digits coincide. That only affects styling and needs an unusual name, so I accept it.

Two more inputs need care. Price formatting falls back to an empty string on failure, and searching for an empty string would return a position at the end of the message, with nothing there to style. The helper therefore returns early in that case, after the message has been appended. It does the same when the price is not found, for instance if a translated message leaves the argument out. In both cases the shopper still gets the full sentence without emphasis. The range is also offset by the builder's length before the append, so it stays correct if something is ever placed in front of the message.

Callers hand this view its model through `setUiModel`, and nothing about that call changes. A test should compare the title's characters with the plain message for one benefit and for two. It should then check the bold range, the colour range for a valid colour, the absence of a colour span for an invalid one, and the name that repeats the price. With no visible benefits, the result should still be empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,7 +19,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -269,7 +272,8 @@
      * amounts 3000 and 5000 and discountPriceExcludePaymentDiscount 50000, the largest amount,
      * 5000, is subtracted, giving 45000. Because there are two benefits, the multi-benefit message
      * is used. With a single benefit, the single message also names its payment method. With none,
-     * the string stays empty.
+     * the string stays empty. The price inside the message is bold, and takes discountPriceColor
+     * when that colour string parses.
      */
     private fun buildLowestPriceTitleText(model: PriceBenefitSummaryUiModel.EstimatedLowestPriceUiModel): SpannedString {
         return buildSpannedString {
@@ -288,13 +292,15 @@
                         isCurrencyPrefix = model.isCurrencyPrefix,
                     )
 
-                    append(
-                        if (validBenefits.size.unboxOrZero() > 1) {
+                    appendWithEmphasizedPrice(
+                        message = if (validBenefits.size.unboxOrZero() > 1) {
                             context.getString(R.string.pdp_price_benefit_summary_payment_multi_benefit_message, formattedPrice)
                         } else {
                             val name = validBenefits.firstOrNull()?.content?.paymentMethod
                             context.getString(R.string.pdp_price_benefit_summary_payment_single_benefit_message, name, formattedPrice)
-                        }
+                        },
+                        formattedPrice = formattedPrice,
+                        priceColor = model.discountPriceColor.parseColorCompat(),
                     )
                 }
         }
@@ -731,6 +737,32 @@
     }
 
     /**
+     * Appends the whole message and makes the price inside it bold, and coloured when priceColor is
+     * not null. An empty price, or one the message does not contain, leaves the message unstyled.
+     */
+    private fun SpannableStringBuilder.appendWithEmphasizedPrice(
+        message: String,
+        formattedPrice: String,
+        priceColor: Int?,
+    ) {
+        val messageStart = length
+        append(message)
+        if (formattedPrice.isEmpty()) return
+
+        // The last match is used because a payment method name ahead of the price may contain the
+        // same digits.
+        val priceIndex = message.lastIndexOf(formattedPrice)
+        if (priceIndex < 0) return
+
+        val priceStart = messageStart + priceIndex
+        val priceEnd = priceStart + formattedPrice.length
+        setSpan(StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceColor?.let {
+            setSpan(ForegroundColorSpan(it), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * An inner class, so onClick reads the view model current at tap time rather than at bind
      * time. It forwards the info button element to the view model.
      */
